The two date converters only accept one separator each. Day-first dates must use slashes and year-first dates must use dashes. A date typed as "05.03.2021" or "05-03-2021", or sent in the other order, either crashes with an index error or quietly produces a wrong date such as "205-03-21". Stray spaces around the parts also end up in the output.

Both converters should accept slash, dash or dot between the parts and ignore spaces around them. When a four-digit year clearly sits at the other end, they should take the order from that. Everything that converts correctly today must give the same result.

Two methods convert the dates. DataYYYMMMDD splits its input with vlr.split("/"). It treats data[0] as the day, data[1] as the month and data[2] as the year. It prefixes "20" to the year and pads month and day with "00" before cutting them down with Right. DataDDMMYYY does the mirror image with vlr.split("-"), reading data[0] as the year and data[2] as the day. Each method knows exactly one separator and exactly one order. Any input that breaks either assumption fails, either loudly or silently.

The loud failures come from the separator. DataYYYMMMDD("05-03-2021") splits on "/" into a single element. The first read of data[2] then throws ArrayIndexOutOfBoundsException. "05.03.2021" fails the same way. DataDDMMYYY("05/03/2021") splits on "-" into one element and throws at data[1]. Dates reach DataYYYMMMDD from edit fields and from stored records, and typing dots or dashes is ordinary in a day-first locale. So these inputs are realistic.

The silent failures are worse. DataYYYMMMDD("2021/3/5") splits fine, but the year-first order is read as day-first. aaaa becomes "20" + "5", which is "205", and Right("205", 4) leaves "205" because qtd exceeds the length. dd becomes Right("002021", 2), which is "21". The result is "205-03-21". That is a string in the right shape holding a nonsense date, and it would go straight into a query or a stored row. DataDDMMYYY("5-3-2021") gives "21/03/205" by the same mechanism. Spaces cause a third quiet problem: " 3" padded to "00 3" and cut to two characters becomes " 3".

I want one splitting routine shared by both converters. It should accept '/', '-' or '.' between the parts and trim spaces around the whole string and around each part. A private constant holds the character class [/.\-] so that both methods use the same separators. A private static helper partesData trims, splits with that pattern and trims each piece. String.split with a regex drops trailing empty strings just like the current split("/") does. So "5/3/" still yields two parts, and the code still fails on data[2] as it does today. I am not turning malformed input into a default value here. That would change what callers see for broken dates, and it is not what the task asks.

Order detection rests on one signal that is safe to trust: a part with exactly four digits is a full year. I add a small helper isAnoCompleto. It checks for length 4 and Character.isDigit on every character. DataYYYMMMDD keeps day-first as its default. It switches to year-first only when data[0] is a full year and data[2] is not. DataDDMMYYY keeps year-first as its default. It switches to day-first only when data[2] is a full year and data[0] is not. When both ends or neither end have four digits, the default holds. That matters because "21-3-5" and "5/3/24" have no four-digit part at all, and they must keep their current meaning.

I considered deciding the order from the separator instead. Slash would mean day-first and dash would mean year-first. That would break "05-03-2021", which is exactly the kind of input the task is about, so I rejected it. I also considered making each converter accept only its own order with any separator. That still leaves the year-first "2021/3/5" going into DataYYYMMMDD as garbage. The four-digit test fixes both cases, and it never reinterprets an input that works today. Every input that converts correctly today has either a two-digit year or its four-digit year already in the expected position.

The year handling itself stays as it is. The code still builds "20" plus the chosen year part and cuts it with Right(aaaa, 4). A two-digit "21" still becomes "2021", and a four-digit "2021" still goes through "202021" back to "2021". I only change which part feeds that expression. The month stays data[1] in every case because it sits in the middle whatever the order. The day comes from a local dia that starts at the default end and swaps with ano when the order flips. The return lines are unchanged: DataYYYMMMDD still returns Right(aaaa,4) joined with mm and dd, and DataDDMMYYY still returns dd, mm and Right(aaaa,4) with slashes.

Failure behaviour for short input deserves care. I assign ano = data[2] (or data[0]) and dia before testing the order. For an empty or separator-less string, the same ArrayIndexOutOfBoundsException is thrown as today, at the same kind of access. The order check never hides it. The && in the condition short-circuits on data[0], but by then data[2] has already been read into a local.

Here are some worked examples. DataYYYMMMDD("5/3/24") today gives "2024-03-05". In the new code the parts are "5", "3" and "24". "5" is not a full year, so the order stays day-first and the result is "2024-03-05" again. That is the value already asserted in the unit test. DataYYYMMMDD("2021-3-5") throws today. In the new code the parts are "2021", "3" and "5". The first is a full year and the last is not, so ano is "2021", dia is "5", and the result is "2021-03-05". DataDDMMYYY("05.03.2021") throws today and now returns "05/03/2021". DataDDMMYYY("2021-03-05") still gives "05/03/2021", because "05" is not a full year.

Some callers build the string for DataDDMMYYY from integers, as year + "-" + (month + 1) + "-" + day. With a four-digit year first and a day of at most two digits, the default order is kept, so those screens see exactly what they see today. The DAO passes user dates and stored record dates through DataYYYMMMDD. Day-first strings with slashes still convert identically there, and dotted or dashed entries now convert instead of crashing. Dates are probably stored as yyyy-mm-dd, and nothing changes in that stored format.

I need to fix some comments. The file header says the date converters "rely on Right to pad". It should also say which separators they accept and that they recognise a leading or trailing four-digit year. The javadoc of each converter gains a sentence on separators and one example of the order switch. Its existing examples stay, because they remain true. A short comment on the new constant and on each helper explains it in the file's own terse style.

Tests should pin down the unchanged cases: "5/3/24" to "2024-03-05", "5/3/2021" to "2021-03-05", "21-3-5" to "05/03/2021" and "2021-03-05" to "05/03/2021". They should pin down the new ones too: "05-03-2021" and "05.03.2021" through DataYYYMMMDD, "2021/3/5" to "2021-03-05", "5/3/2021" through DataDDMMYYY, and " 5 / 3 / 21 " to "2021-03-05". One case should keep short input throwing ArrayIndexOutOfBoundsException, so that the failure mode stays what callers get today.

The change touches only the two converters, two private helpers, one private constant and the comments. Right, Left, the number parsers and the network checks are left alone. The helpers are static and private, so no caller can come to depend on them. The public method names and signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for parsing numbers, reformatting dates with two-digit years, taking the ends of strings
  * and checking network state. Parsing falls back to a default supplied by the caller instead of
- * throwing. The date converters rely on Right to pad month, day and year.
+ * throwing. The date converters accept '/', '-' or '.' between the parts, ignore spaces around
+ * them, recognise a four-digit year at either end, and rely on Right to pad month, day and year.
  */
 package com.app.msergiofc.gasosa;
 
@@ -10,6 +11,9 @@
 import android.net.NetworkInfo;
 
 class Funcoes {
+    // caracteres aceitos entre dia, mes e ano, em qualquer combinacao
+    private static final String SEPARADORES_DATA = "[/.\\-]";
+
     /**
      * Returns vlr when str is not a valid integer, e.g. strToInt("12a", 0) gives 0.
      */
@@ -45,17 +49,27 @@
     /**
      * Turns day/month/two-digit year into yyyy-mm-dd, padding with zeros: "5/3/21" gives
      * "2021-03-05". A four-digit year also works, because "202021" is cut back to "2021".
+     * The parts may also be separated by '-' or '.', so "5.3.21" and "5-3-21" give the same
+     * result. When the first part has four digits and the last does not, the input is taken as
+     * year first, so "2021-3-5" also gives "2021-03-05".
      */
     public String DataYYYMMMDD(String vlr) {
 
-        String[] data = vlr.split("/");
-
-        String aaaa = "20" + data[2];
+        String[] data = partesData(vlr);
+
+        String ano = data[2];
+        String dia = data[0];
+        if (isAnoCompleto(data[0]) && !isAnoCompleto(data[2])) {
+            ano = data[0];
+            dia = data[2];
+        }
+
+        String aaaa = "20" + ano;
 
         String mm = "00" + data[1];
         mm = Right(mm, 2);
 
-        String dd = "00" + data[0];
+        String dd = "00" + dia;
         dd = Right(dd, 2);
 
         return (Right(aaaa,4)+"-"+mm+"-"+dd);
@@ -63,20 +77,51 @@
 
     /**
      * Opposite direction: "21-3-5" gives "05/03/2021", and "2021-03-05" gives the same result
-     * through the same four-character cut.
+     * through the same four-character cut. The parts may also be separated by '/' or '.'. When
+     * the last part has four digits and the first does not, the input is taken as day first, so
+     * "5/3/2021" and "05.03.2021" also give "05/03/2021".
      */
     public String DataDDMMYYY(String vlr) {
-        String[] data = vlr.split("-");
-
-        String aaaa = "20" + data[0];
+        String[] data = partesData(vlr);
+
+        String ano = data[0];
+        String dia = data[2];
+        if (isAnoCompleto(data[2]) && !isAnoCompleto(data[0])) {
+            ano = data[2];
+            dia = data[0];
+        }
+
+        String aaaa = "20" + ano;
 
         String mm = "00" + data[1];
         mm = Right(mm, 2);
 
-        String dd = "00" + data[2];
+        String dd = "00" + dia;
         dd = Right(dd, 2);
 
         return (dd+"/"+mm+"/"+Right(aaaa,4));
+    }
+
+    // separa a data em partes aceitando '/', '-' ou '.', e tira os espacos em volta de cada parte
+    private static String[] partesData(String vlr) {
+        String[] partes = vlr.trim().split(SEPARADORES_DATA);
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+        }
+        return partes;
+    }
+
+    // true quando a parte tem exatamente quatro digitos, como um ano completo
+    private static boolean isAnoCompleto(String parte) {
+        if (parte.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            if (!Character.isDigit(parte.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
